The start screen test claims to list the visible texts of the window and passes when the login title is among them. Today it counts any text whose view is merely not hidden, so a title that is fully transparent, has no size, lies outside the 1080 by 1920 picture or is scrolled away still passes, although the saved picture does not show it. The printed list and the title check should count only texts with some part inside that picture, including partly cut ones. Cover these cases with a test of their own.

The start screen test lays the window out at exactly 1080 by 1920, walks the view tree for texts, draws the same window into a bitmap of that size, and finally asserts that the login title is among the texts. The list and the picture are meant to describe the same screen. They do not: visibleTexts looks only at the visibility flag, then descends into groups and collects every TextView whose text is not blank. Nothing in it reads a width, a position, an alpha or a scroll offset, even though the comment on the layout step says that the step exists so that views have sizes.

The cause is that VISIBLE is a request and not a result. A view can carry that flag and still contribute no pixel: its alpha is zero, its box is empty, it sits past the window edge, or its parent is scrolled so that it falls out of the shown part. In each of those cases the present walk returns the text, and the assertion on login_title is satisfied by a title that nobody can read. That is a false pass in the one check that is about what the user sees.

A concrete case makes it plain. Take a 1080 by 1920 group with rows 50 pixels high at y 100: "shown" at x 0 and 200 wide, "gone" with its visibility set to GONE, "transparent" with alpha 0, "without width" at x 10 and 0 wide, "beside the window" starting at x 1080, and "cut by the edge" running from 1000 to 1200. The present lines drop only "gone" and return the other five. The right answer is two entries, "shown" and "cut by the edge", because the last one still has 80 pixels inside.

I want the walk to carry the shown part of the parent down with it. Each call builds the view's box in the parent's coordinates, intersects it with the area received, and gives up on the whole subtree when nothing is left. Otherwise the remaining area is moved into the view's own content coordinates and handed to the children. The first call receives a rectangle of 1080 by 1920, the same numbers as the layout and the bitmap, so the list and the picture share one boundary.

The platform has calls that look closer to hand, but they fit badly. isShown follows visibility flags up the parents and knows nothing of boxes or alpha. getGlobalVisibleRect does clip, yet for an attached window it also involves the window's own size, and here the root is measured and laid out by hand, so that size is probably not 1080 by 1920. It could cut away texts that the bitmap does show. Plain arithmetic on positions depends on nothing but the layout that the test has just made, and it works equally on a tree that is attached to no window.

Two details of the arithmetic need care. Rect.intersect compares edges strictly but does not reject an empty rectangle: a box from 10 to 10 inside 0 to 1080 passes its comparison, as 10 is less than 1080 and 0 is less than 10. So "without width" would slip through unless the result is also tested with isEmpty. For position I read x and y instead of left and top, because those include the translation, and a view slid off the window by translation is just as absent from the picture.

Scrolling enters when the area moves into content coordinates: the view's own x and y are subtracted and its scrollX and scrollY added. With the example group scrolled down by 150, the area passed to the children runs from y 150 to 2070. The rows end at 150, which is not below the area's top edge, so they no longer intersect and the list is empty. The present lines would still return the same five texts after that scroll, since they never consult it.

There are limits I accept. Only an alpha of exactly 0 hides a view; a faint one still counts, since it does leave pixels. Scale and rotation are not taken into account, nor is one view covering another, and a group that lets children draw outside its box is treated as if it clipped them. Going further would mean reading pixels, which is a different kind of check. The comment on the walk should therefore state the rule it follows and not promise more.

The existing assertions stay as they are, so the title check becomes stricter purely through what the list contains. For a normal login screen I expect the title to lie well within the window, though whether its layout starts with a transparent title still has to be checked; if it does, the failure would be a truthful one. The printed list may also get shorter, as content below the fold is no longer in it. The two descriptions at the top should say this.

A test should pin the rule apart from the app's real layout, which may never contain these cases. Building the example group directly, placing each TextView by hand, and comparing the whole list checks order as well as membership, and keeps the partly cut row from being dropped by an overeager bound. A second comparison after the scroll covers the coordinate shift, where a wrong sign would otherwise go unnoticed.

@@ -3,16 +3,19 @@
  * lands on the login fragment. The launcher activity is found by querying the package manager for
  * the MAIN/LAUNCHER intent rather than by naming a class, then built and resumed with setup(). The
  * nav host's primary fragment is read as the chosen screen. The window is then laid out at a fixed
- * size, so the text walk and the PNG both see a laid-out screen.
+ * size, and the text walk and the PNG both cover exactly that area: a text that lies outside it, or
+ * that is fully transparent, does not count as being on the screen.
  */
 package ro.quarevio.store
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
 import org.junit.Assert.assertEquals
@@ -32,7 +35,8 @@
  * The start, as Android does it: ProfiApp made as the manifest names it (HostProfiApp adds what
  * Robolectric's host lacks before its onCreate), the launcher that the manifest
  * names launched and resumed, and the app's own routing choosing the first screen. Prints the
- * screen's visible texts and saves a picture of it to target/start-screen.png.
+ * screen's visible texts, those with some part inside the picture, and saves that picture to
+ * target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,7 +68,8 @@
         // so that views have sizes and the drawing fills the picture.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 1920)
-        val texts = visibleTexts(root)
+        // The same area as the picture, so that the texts are those the picture has room for.
+        val texts = visibleTexts(root, Rect(0, 0, 1080, 1920))
         println("Screen: ${screen?.javaClass?.name}")
         texts.forEach { println("  text: $it") }
         val picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
@@ -80,15 +85,51 @@
         assertEquals(true, texts.contains(activity.getString(R.string.login_title)))
     }
 
+    @Test
+    fun listsOnlyTextsInsideThePicture() {
+        val app = RuntimeEnvironment.getApplication()
+        val window = Rect(0, 0, 1080, 1920)
+        val root = FrameLayout(app)
+        root.layout(0, 0, 1080, 1920)
+        fun place(text: String, left: Int, width: Int = 200): TextView {
+            val view = TextView(app)
+            view.text = text
+            root.addView(view)
+            view.layout(left, 100, left + width, 150)
+            return view
+        }
+        place("shown", 0)
+        place("gone", 0).visibility = View.GONE
+        place("transparent", 0).alpha = 0f
+        place("without width", 10, width = 0)
+        place("beside the window", 1080)
+        place("cut by the edge", 1000)
+        assertEquals(listOf("shown", "cut by the edge"), visibleTexts(root, window))
+
+        // Every row ends at 150, so scrolling down by that much moves them all above the top edge.
+        root.scrollTo(0, 150)
+        assertEquals(emptyList<String>(), visibleTexts(root, window))
+    }
+
     /**
-     * Walks the view tree depth first in child order. A view that is not VISIBLE drops its whole
-     * subtree, a group gives its children's texts, and a TextView (buttons included) with
-     * non-blank text gives one entry.
+     * Walks the view tree depth first in child order. A view that is not VISIBLE, is fully
+     * transparent or has no part inside [parentArea] drops its whole subtree, a group gives its
+     * children's texts, and a TextView (buttons included) with non-blank text gives one entry.
+     * [parentArea] is the shown part of the parent, in the coordinates the view is placed in.
      */
-    private fun visibleTexts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
-        else -> emptyList()
+    private fun visibleTexts(view: View, parentArea: Rect): List<String> {
+        if (view.visibility != View.VISIBLE || view.alpha == 0f) return emptyList()
+        val x = view.x.toInt()
+        val y = view.y.toInt()
+        val area = Rect(x, y, x + view.width, y + view.height)
+        // intersect() alone lets a view without width or height through.
+        if (!area.intersect(parentArea) || area.isEmpty) return emptyList()
+        // Into the view's own coordinates, scrolling included, where its children are placed.
+        area.offset(view.scrollX - x, view.scrollY - y)
+        return when {
+            view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it), area) }
+            view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+            else -> emptyList()
+        }
     }
 }
